The activity that hosts a single fragment takes only a fragment class name and a title when it is opened. A screen that wants to show, say, one particular order or a preselected tab has no way to tell the hosted fragment so, and must fall back on shared state or a dedicated activity. Let whoever opens the screen also hand over a set of arguments, which the fragment then reads through its usual getArguments(). Arguments must be optional: existing three-value calls to start keep compiling and behave as they do today.

Today start puts two strings into the intent, under fragment_id and fragment_title, and launches the activity. onCreate reads the name back and passes it to createFragment, which calls newInstance on the class and returns whatever comes out. Nothing between those two points can carry any other data, so a hosted fragment only knows what its no-argument constructor knows. That is enough for a page that always looks the same and useless for one that depends on an id or a selection.

Android already has a channel for this: a Bundle set with setArguments before the fragment is attached and read with getArguments. The gap is only that this activity never fills it. So the need is to take a Bundle at the door, send it along with the two strings, and set it on the new instance before the transaction adds it to R.id.container.

For the entry point I want a second start with a fourth parameter, and the three-parameter one forwarding to it with null. The home screen and the order-finished screen both call the three-value form, so that signature has to stay exactly as it is. Forwarding keeps the intent packing in a single method, so the two forms cannot drift apart over key names.

One alternative is to copy every extra of the activity's intent into the fragment's arguments. That saves a key, but the fragment would then also receive its own class name and title, and a caller's key could collide with fragment_id or fragment_title. Keeping the arguments as a nested Bundle under their own key, fragment_args, avoids both, and the fragment sees precisely the keys the caller chose.

Another alternative is to replace the reflection with the support library's Fragment.instantiate, which accepts a Bundle directly. It reports a missing or abstract class by throwing an unchecked exception, though, whereas createFragment catches the three checked ones, prints the stack trace and returns null. Switching would turn a logged failure into a crash unless I rebuilt the handling, so I stay with newInstance and call setArguments right after it.

Null needs care at both ends. When the caller gives no arguments I leave the extra out altogether, so the intent from a three-value call holds the same two extras as now. On the receiving side getBundleExtra then returns null, and I skip setArguments in that case. Calling it with null would wipe arguments that a fragment sets for itself in its constructor, and such fragments should go on working. An empty Bundle is different: it was passed on purpose, so it is set, and getArguments returns an empty Bundle and not null.

Take a call with the name com.example.OrderFragment and the title Order. Under the present lines the intent carries those two strings, and in the fragment getArguments returns null, assuming its constructor sets nothing. Under the new lines the call goes through the longer form with null, the intent carries the same two strings, and getArguments still returns null. Now suppose the caller also has a Bundle in which order_id is 42. At present there is no parameter to put it in. Afterwards it travels under fragment_args, and getArguments().getInt("order_id") gives 42 by the time the fragment is added.

Recreation after a rotation or process death deserves a thought. When savedInstanceState is not null, onCreate returns before adding anything, because the fragment manager has already put the fragment back. The manager saves a fragment's arguments with its state, so the restored one has them without any help from this activity. The instance that createFragment makes on that path also gets the arguments and is then simply dropped, which is harmless. I widen the comment there, since someone adding arguments would naturally wonder about this case.

Because the Bundle crosses the system inside the intent, it is subject to the usual size limit on such transfers. I don't want to enforce a limit here, but the parameter's documentation should say the bundle ought to stay small. The description at the top also has to mention the arguments, and it should be clear that their absence is normal and not something to warn about, unlike an absent name.

Tests should pin down four things: that a three-value start produces an intent without fragment_args; that a four-value start with order_id 42 yields a fragment in the container whose arguments hold 42; that a fragment which sets its own arguments in its constructor keeps them when none are passed; and that after the activity is recreated there is still one fragment, with the same arguments. An unknown class name together with arguments should still leave the container empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Hosts one support Fragment chosen at runtime. start packs a fragment class name and a title into
- * the intent. onCreate creates that class reflectively and adds it to R.id.container, and
- * initViews shows the title. Missing or empty extras, or a class that cannot be created, are
- * logged and leave the container empty.
+ * Hosts one support Fragment chosen at runtime. start packs a fragment class name, a title and
+ * optional fragment arguments into the intent. onCreate creates that class reflectively, hands it
+ * the arguments and adds it to R.id.container, and initViews shows the title. A missing or empty
+ * name, or a class that cannot be created, is logged and leaves the container empty. A missing or
+ * empty title is only logged. Missing arguments are normal and are not logged.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -22,10 +23,30 @@
  */
 public class WzComFragmentActivity extends BaseActivity{
 
+    /**
+     * Shows the fragment without passing it any arguments.
+     */
     public static void start(Context context, String fragmentId, String fragmentTitle) {
+        start(context, fragmentId, fragmentTitle, null);
+    }
+
+    /**
+     * Shows the fragment and hands it arguments.
+     *
+     * @param context       starts the activity
+     * @param fragmentId    fully qualified class name of a support Fragment
+     * @param fragmentTitle text for the title
+     * @param fragmentArgs  what the fragment finds in getArguments(), or null to pass none. The
+     *                      bundle travels inside the intent, so it should stay small.
+     */
+    public static void start(Context context, String fragmentId, String fragmentTitle,
+                             Bundle fragmentArgs) {
         Intent intent = new Intent(context, WzComFragmentActivity.class);
         intent.putExtra("fragment_id", fragmentId);
         intent.putExtra("fragment_title", fragmentTitle);
+        if (fragmentArgs != null) {
+            intent.putExtra("fragment_args", fragmentArgs);
+        }
         context.startActivity(intent);
     }
 
@@ -33,12 +54,18 @@
      * Expects a fully qualified class name with a public no-argument constructor. A missing class,
      * an abstract class or an inaccessible constructor has its stack trace printed and yields
      * null.
+     *
+     * Null args are not set, so a fragment that sets its own arguments in its constructor keeps
+     * them when the caller passed none.
      */
-    private Fragment createFragment(String id) {
+    private Fragment createFragment(String id, Bundle args) {
         Fragment fragment = null;
         try {
             Class clazz = Class.forName(id);
             fragment = (Fragment) clazz.newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -82,14 +109,17 @@
             return;
         }
 
-        Fragment fragment = createFragment(fragmentIdentifier);
+        // Null when the caller passed no arguments.
+        Bundle fragmentArgs = getIntent().getBundleExtra("fragment_args");
+        Fragment fragment = createFragment(fragmentIdentifier, fragmentArgs);
         if (fragment == null) {
             Logger2.warn("No fragment for this fragment id. <xyz>");
             return;
         }
 
         if (savedInstanceState != null) {
-            // The fragment manager has already restored the fragment into the container.
+            // The fragment manager has already restored the fragment into the container, together
+            // with the arguments it was first given. The instance created above is dropped.
             return;
         }
 
